Changing the profile picture takes two requests: the cropped file is uploaded, and then the user's head is pointed at it. If either one fails, the user only sees a toast and the cropped picture is forgotten. They have to open the chooser, pick or shoot again and crop again, even when the upload itself had gone through. After a failed change, tapping the head row should offer to continue with that same picture or choose another. Continuing should repeat only the work that did not succeed. With no failed change waiting, the row behaves as it does now.

The head picture changes in two steps. updateHead posts the cropped file to the upload address, reads file_id out of the reply, and sends a second request with operation code C2570 that ties that id to the user. Only when the second reply succeeds does the bean get its new user_head_url and the picture appear in ivHead.

Both failure branches do the same thing today: they toast response.failed() and stop. The path lives only in the url parameter and the upload reply only in a local jsonObject captured by the callbacks, so once the callback returns nothing on the screen remembers either. The head row's listener then has just one thing to do, which is to show selectPortrait again.

Take a crop at /img/a.jpg whose upload is answered with file_id F1, followed by a second request the server turns down. Under the present lines the user sees the failure text, F1 is dropped, and a tap on the row opens the camera and album popup. Getting the same picture in place means picking, cropping and uploading it again, although the server has already accepted it once.

With the new lines the same failure leaves pendingHeadPath at /img/a.jpg and pendingHeadUpload holding the reply with F1. The next tap shows a dialog with 继续上传 and 重新选择. Continuing calls submitHead with those two values, so only the C2570 request goes out, and on success http_url is read from the kept reply exactly as it was read from the captured one.

If the upload itself is what fails, there is no id to reuse. The path is kept with a null reply, and continuing goes back through updateHead, which posts the file again and carries on to the second step. One nullable field is enough to tell the two situations apart, and I prefer that to a separate state flag that could disagree with the data.

To resume at the second step, that step has to be callable by itself, so I take the nested request out of the upload callback and make it submitHead, with the local path and the upload reply as parameters. The operation code, the oper_flag value of 2, the user_head_file_id parameter and the success handling move over as they are. The server sees the same two requests in the same order on a first attempt.

I considered raising a retry dialog straight from the failure branch. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity is a classic way to crash. Waiting for the tap on the head row means the dialog only ever opens from a live screen, and it is where a user who still wants the change goes anyway. The toast stays as the immediate feedback.

An automatic retry without asking is the other option, and I don't like it here. The failure may be a refusal by the server rather than a passing network problem, and response.failed() is just text to show, so the code has no sound basis for deciding that a second try is worthwhile. The user can judge that better.

The kept values need a clear lifetime. updateHead forgets them once it has a usable path, because a fresh crop replaces whatever was waiting. resumeHead forgets them before sending, so a second tap while the request runs does not offer the same picture twice; if that attempt fails too, the failure branch puts them back. 重新选择 deliberately leaves them alone, so someone who opens the popup and then backs out can still return to the earlier picture.

The cropped file is an ordinary file on storage and may be gone by the time of the tap. hasPendingHead therefore also checks that it exists. Without it the upload cannot be repeated, and even a resumed second step would have no local image for Glide to show, so in that case the row goes straight to the popup as it does today.

Dismissing the dialog without choosing either button does nothing, which seems right: the picture stays available and the row can be tapped again. The values are plain fields of the activity, so they disappear with the screen. I accept that, since this is about recovering in place and not about a queue that survives restarts.

One thing still has to be checked: whether MyCallback also delivers connection errors to onResponse as a failed response. It probably does, given that response.failed() is the only error path here. If it does not, a dropped connection would still end without an offer to continue, the same as now, while replies the server refuses are covered either way.

Two comments would become wrong if left as they are. The remark beside the nickname request places the head-image request at the end of updateHead, and the class comment says updateHead also posts the returned file id; both should point to submitHead. The mine tab starts UserInfoActivity with a bundle and a test launches it as well; neither is affected, since no launch parameter or accessible member changes.

A test should pin down the number and kind of requests. With a successful upload and a failed second step, tapping the row and continuing must send one C2570 request carrying F1 and no further upload. With a failed upload, continuing must upload again. After a success, or when the kept file has been deleted, the tap must open the popup directly, and a new crop must replace the one that was waiting.

@@ -3,13 +3,16 @@
  * with updateInfo painting the head image, nickname, sex and phone onto the binding. initParam
  * must run before initData, because it builds the portrait popup whose camera and album labels get
  * their listeners in initData. A captured or picked picture goes through durbanImage to a square
- * crop, comes back through onActivityResult under request code 200, and updateHead uploads it and
- * then posts the returned file id. Nickname edits post the new name and, on success, write it into
+ * crop, comes back through onActivityResult under request code 200, and updateHead uploads it,
+ * after which submitHead posts the returned file id. When either step fails the picture is kept,
+ * and the next tap on the head row offers to carry on from the step that failed.
+ * Nickname edits post the new name and, on success, write it into
  * the same bean and repaint.
  */
 package com.nornelia.wytgold.gx.activity.mvvm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +73,15 @@
      * callback dismisses it.
      */
     EasyPopup selectPortrait;
+    /**
+     * Local path of the cropped picture whose change failed, or null when none is waiting.
+     */
+    private String pendingHeadPath;
+    /**
+     * Upload reply belonging to pendingHeadPath. Null means the upload itself failed and has to be
+     * repeated; otherwise only the second step is left.
+     */
+    private JSONObject pendingHeadUpload;
     private TextView tv_camera, tv_album;
 
 
@@ -130,8 +142,8 @@
                     ToastUtil.showToast("请输入昵称");
                     return;
                 }
-                // The request carries an operation code plus oper_flag 2; the head-image update at
-                // the end of updateHead sends the same flag with its own code.
+                // The request carries an operation code plus oper_flag 2; the head-image update in
+                // submitHead sends the same flag with its own code.
                 MyParams params = new MyParams("C2560");
                 params.add("user_nickname", nickName);
                 params.add("oper_flag", 2);
@@ -158,7 +170,13 @@
         });
 
         binding.llHead.setOnClickListener(v -> {
-            selectPortrait.showAtLocation(binding.ivHead, Gravity.BOTTOM, 0, 0);
+            // A picture whose change failed is offered again first; otherwise the camera and
+            // album popup opens at once.
+            if (hasPendingHead()) {
+                showResumeHeadDialog();
+            } else {
+                showSelectPortrait();
+            }
         });
 
         binding.llChangePassword.setOnClickListener(v -> {
@@ -271,10 +289,10 @@
 
 
     /**
-     * Uploads in two steps. The cropped file is posted as a multipart body under "file_content",
-     * with the session id, file type, subject id and file name as URL parameters. The file_id from
-     * that reply is then sent in a second request, and only when both succeed is the bean's head
-     * URL updated and the new picture shown.
+     * First of two steps. The cropped file is posted as a multipart body under "file_content",
+     * with the session id, file type, subject id and file name as URL parameters. The reply is
+     * handed to submitHead, and only when both steps succeed is the bean's head URL updated and
+     * the new picture shown. A failed upload keeps the path so that it can be tried again.
      */
     private void updateHead(String url) {
         // An empty path stops here with a toast, before any file or request is made.
@@ -282,6 +300,8 @@
             ToastUtil.showToast("选择文件路径为空");
             return;
         }
+        // This picture takes the place of any earlier one that was still waiting.
+        setPendingHead(null, null);
         File file = new File(url);
         FormBody body = FormBody.newBuilder()
                 .file("file_content", file)
@@ -299,37 +319,91 @@
                     public void onResponse(SimpleResponse<JSONObject, String> response) {
                         if (response.isSucceed()) {
                             JSONObject jsonObject = response.succeed();
-                            // This id from the upload reply is what links the stored file to the
-                            // user's head in the second call.
-                            String bane = jsonObject.getString("file_id");//文件ID
-                            MyParams params = new MyParams("C2570");
-                            params.add("oper_flag", 2);
-                            params.add("user_head_file_id", bane);
-                            Kalle.post("https://trade.example:29443/app/action")
-                                    .params(params.build())
-                                    .perform(new MyCallback<JSONObject>(UserInfoActivity.this, true) {
-                                        @Override
-                                        public void onResponse(SimpleResponse<JSONObject, String> response) {
-                                            if (response.isSucceed()) {
-                                                // Reads http_url from the upload reply captured in
-                                                // the outer callback, not from the second response.
-                                                String httpUrl = jsonObject.getString("http_url");
-                                                bean.user_head_url = httpUrl;
-                                                ToastUtil.showToast("修改成功");
-                                                // Shows the local cropped file with a circle crop.
-                                                // The application context keeps the load from being
-                                                // tied to the activity's lifecycle.
-                                                Glide.with(getApplicationContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivHead);
-                                            } else {
-                                                ToastUtil.showToast(response.failed());
-                                            }
-                                        }
-                                    });
+                            submitHead(url, jsonObject);
                         } else {
                             ToastUtil.showToast(response.failed());
+                            // Nothing is stored yet, so a later try starts with the upload.
+                            setPendingHead(url, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Second step: links the stored file to the user's head. url is the local cropped file and
+     * uploaded is the reply its upload got. On failure both are kept, so that a later try can skip
+     * the upload.
+     */
+    private void submitHead(String url, JSONObject uploaded) {
+        // This id from the upload reply is what links the stored file to the user's head.
+        String bane = uploaded.getString("file_id");//文件ID
+        MyParams params = new MyParams("C2570");
+        params.add("oper_flag", 2);
+        params.add("user_head_file_id", bane);
+        Kalle.post("https://trade.example:29443/app/action")
+                .params(params.build())
+                .perform(new MyCallback<JSONObject>(this, true) {
+                    @Override
+                    public void onResponse(SimpleResponse<JSONObject, String> response) {
+                        if (response.isSucceed()) {
+                            // Reads http_url from the upload reply, not from this response.
+                            String httpUrl = uploaded.getString("http_url");
+                            bean.user_head_url = httpUrl;
+                            ToastUtil.showToast("修改成功");
+                            // Shows the local cropped file with a circle crop. The application
+                            // context keeps the load from being tied to the activity's lifecycle.
+                            Glide.with(getApplicationContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivHead);
+                        } else {
+                            ToastUtil.showToast(response.failed());
+                            setPendingHead(url, uploaded);
+                        }
+                    }
+                });
+    }
+
+    private void setPendingHead(String path, JSONObject uploaded) {
+        pendingHeadPath = path;
+        pendingHeadUpload = uploaded;
+    }
+
+    /**
+     * The cropped file may have been deleted since the failure, and then there is nothing left to
+     * upload or show.
+     */
+    private boolean hasPendingHead() {
+        return pendingHeadPath != null && new File(pendingHeadPath).exists();
+    }
+
+    private void showSelectPortrait() {
+        selectPortrait.showAtLocation(binding.ivHead, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Choosing again keeps the waiting picture until a new crop replaces it, so backing out of the
+     * popup loses nothing.
+     */
+    private void showResumeHeadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像未修改成功")
+                .setMessage("是否继续使用上次裁剪的头像?")
+                .setPositiveButton("继续上传", (dialog, which) -> resumeHead())
+                .setNegativeButton("重新选择", (dialog, which) -> showSelectPortrait())
+                .show();
+    }
+
+    /**
+     * Carries on from the step that failed. The waiting picture is forgotten before the request
+     * starts, and a new failure keeps it again.
+     */
+    private void resumeHead() {
+        String path = pendingHeadPath;
+        JSONObject uploaded = pendingHeadUpload;
+        setPendingHead(null, null);
+        if (uploaded == null) {
+            updateHead(path);
+        } else {
+            submitHead(path, uploaded);
+        }
     }
 
 
